When one of the long background waits in the upload tests times out, the failure says only which wait it was, for example "timed out: upload and post". It does not say whether the row is still queued, whether the worker is busy or asleep, or what reached the backend stand-in. A failure then has to be reproduced just to learn where the work stopped. The waits for BackService to start and for a row to be picked, cancelled, uploaded or posted should also report that state when they time out. Waits that pass should behave exactly as before.

The `until` helper polls a `BooleanSupplier` every 20 ms until a deadline. It may idle the main looper between polls. When the deadline passes it calls `fail("timed out: " + what)`. That message holds only the label the caller chose. For the waits that follow a zelf row through the queue, the label is the least useful part of a failure. "upload and post" times out in the same way whether the tus upload never started, the upload finished but the info post never arrived, or the worker went to sleep with the row still in the table.

The state that tells these cases apart is already reachable from the test. `dao().count()` gives the rows left, and `ZelfService.getInstance()` exposes `running` and `current`, which `resetWorker` already writes directly. The static `sleeping` flag is read through `workerSleeping()`. `server.uploadPaths()` and `server.posts()` show what the stand-in received. None of it gets into the failure today, because `until` knows only the condition and the label.

I want an optional way for a caller to say "and if you time out, here is what to report". It should be a second `until` with one more parameter, a `Supplier<String>` read once at the moment of failure and appended to the message in parentheses. The existing four-argument `until` stays and delegates with no state. Every wait I don't touch, such as the "worker asleep" waits, the "answer" waits of the queue-actions test and the `PageBridge.await` calls, keeps exactly its current message and timing. The overloads differ in arity, so lambdas and the `ZelfUploadTest::workerSleeping` method reference resolve without ambiguity.

I considered building the state into the condition lambdas themselves, for instance by recording the last count seen in an array. That would tangle every condition with bookkeeping and still need a message assembled somewhere. Another option is to always append a fixed queue description inside `until`. That would make `until` depend on the DAO and the server, and it is static while `server` is an instance field. It would also give meaningless text to waits like "BackService start" that have nothing to do with the queue. A per-call supplier keeps `until` generic and lets each wait report what matters for it.

The supplier runs only on timeout, so a passing test does no extra work. This matters for the non-idling waits like "worker picks the row". There the test deliberately leaves main-looper tasks queued, and extra DAO reads on each poll would still be harmless but are needless. On failure the DAO read comes from the test thread, which the tests already do freely through `dao()`.

One edge case needs care. The state supplier must never replace the timeout as the reported failure. `workerSleeping()` turns reflection problems into `AssertionError`, and a DAO call could throw at runtime. If the supplier threw inside the `fail` argument, the test would report that exception instead of "timed out: …". So a small `describe` wraps the call, catching `RuntimeException | AssertionError` and returning "state unavailable: " plus the exception. The timeout message then still starts with "timed out: " and the label. The null check for "no state" sits on the supplier reference itself. Nothing depends on an empty string.

The shared description for queue waits is an instance method, `queueState`. It needs `server`, which is an instance field. It reports `rows=` from `dao().count()`, `running=` from `z.running`, and `busy=` as `z.current != null`. I deliberately don't print `current` itself, because only its nullness is used in this file. It also reports `sleeping=` from `workerSleeping()`, `uploads=` as the list from `server.uploadPaths()`, and `posts=` as the size of `server.posts()`. The upload paths are printed in full because they are short and show whether a tus upload was created at all. Posts are only counted, since a `Post` probably has no useful string form.

For "BackService start" the queue is irrelevant. The interesting question is whether the app ever flagged the service as started, so that wait reports `backservice=` with `LocalStorageUtils.getString("backservice")`. The same helper is read later in the first test.

For the first test I attach `queueState` to "upload and post". For the second test I attach it to "worker picks the row", "cancelled task ends", "resumed upload posted" and "refused post". Those are the waits that track the rows through pick, cancel, resume and post. The first two sit a few lines apart around the cancel call, so they change together. The "worker asleep" waits and "worker ends" keep their plain form. Their condition already names the single thing they wait for.

Here is an example of the difference. Suppose the upload in the first test finished but the info post never arrived. Today the failure reads "timed out: upload and post". With the new lines it reads "timed out: upload and post (rows=1, running=…, busy=…, sleeping=…, uploads=[/files/…], posts=0)". That shows at once that the row is still stored, an upload exists and no post came. If instead the worker never picked the row up in the second test, "worker picks the row" now ends with rows=1, busy=false and an empty uploads list. That points at the worker and not at the backend.

The doc comment on the original `until` stays true as written: it still fails with "timed out: " plus what. The new overload gets its own comment saying how the state is read and appended. `describe` gets one explaining why it swallows exceptions. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

No assertion is dropped or loosened. Conditions, deadlines and idle flags stay identical at every touched wait, so passing runs behave exactly as before. To check the change itself, I would temporarily force a wait to time out, for instance by giving "upload and post" an impossible condition. The message should start with "timed out: upload and post (" and contain "rows=". A supplier that throws should yield "state unavailable:" inside the parentheses rather than its own exception.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.TestMedia;
 import utils.LocalStorageUtils;
@@ -179,12 +180,36 @@
      * " plus what. With idle false, main-looper tasks stay queued.
      */
     private static void until(String what, long ms, boolean idle, BooleanSupplier cond) throws InterruptedException {
+        until(what, ms, idle, cond, null);
+    }
+
+    /**
+     * Like until above, but a timeout also reports state, read once at the moment of failure and
+     * appended in parentheses, so the message shows where the background work stood.
+     */
+    private static void until(String what, long ms, boolean idle, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
+            if (System.currentTimeMillis() > end) fail(state == null ? "timed out: " + what : "timed out: " + what + " (" + describe(state) + ")");
             if (idle) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** A state that cannot be read is named as such, so the timeout stays the reported failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The queue, the worker and the backend stand-in as they are now, for timeout messages. */
+    private String queueState() {
+        ZelfService z = ZelfService.getInstance();
+        return "rows=" + dao().count() + ", running=" + z.running + ", busy=" + (z.current != null) + ", sleeping=" + workerSleeping()
+                + ", uploads=" + server.uploadPaths() + ", posts=" + server.posts().size();
     }
 
     /** BackService as MainActivity.onResume starts it. */
@@ -194,7 +219,8 @@
         // Takes one started-service intent per poll and discards the others until BackService's
         // intent turns up; idling runs the main-thread work that starts it.
         until("BackService start", 30000, true, () -> (it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && BackService.class.getName().equals(it[0].getComponent().getClassName()));
+                && BackService.class.getName().equals(it[0].getComponent().getClassName()),
+                () -> "backservice=" + LocalStorageUtils.getString("backservice"));
         // Robolectric does not run a service when it is started, so the captured intent is used to
         // build it and drive create and startCommand on the test thread.
         back = Robolectric.buildService(BackService.class, it[0]).create().startCommand(0, 1);
@@ -263,7 +289,7 @@
 
         // The worker deletes the row only after both the tus upload and the info post succeed, so
         // an empty table marks the end.
-        until("upload and post", 30000, true, () -> dao().count() == 0);
+        until("upload and post", 30000, true, () -> dao().count() == 0, this::queueState);
         BackendServer.Post post = server.posts().get(0);
         String upload = server.uploadPaths().get(0);
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.upload(upload)); // small: passed through uncompressed
@@ -300,12 +326,12 @@
         final VZelf row = dao().loadAll().get(0);
         String copy = row.getPath();
         ZelfService zelf = ZelfService.getInstance();
-        until("worker picks the row", 15000, false, () -> zelf.current != null);
+        until("worker picks the row", 15000, false, () -> zelf.current != null, this::queueState);
         // the watermark answer waits on the main looper: cancel while the row is being prepared
         assertEquals(PluginResult.Status.OK.ordinal(), exec("cancelUploadMp4Item", new JSONObject().put("id", row.getId())).get(0).getStatus());
         // Idling now delivers the watermark answer; the task then sees the cancel flag and clears
         // current.
-        until("cancelled task ends", 60000, true, () -> zelf.current == null);
+        until("cancelled task ends", 60000, true, () -> zelf.current == null, this::queueState);
         assertTrue(row.getCancelflg());
         // After preparation, oldpath keeps the copy in the upload folder and path points to the
         // compressed, watermarked file in upcache.
@@ -322,7 +348,7 @@
         // Refreshing a cancelled row clears the cancel and wakes the worker, which resumes from
         // the stored state.
         assertEquals(PluginResult.Status.OK.ordinal(), exec("refreshUploadMp4Item", new JSONObject().put("id", row.getId())).get(0).getStatus());
-        until("resumed upload posted", 30000, true, () -> dao().count() == 0);
+        until("resumed upload posted", 30000, true, () -> dao().count() == 0, this::queueState);
         assertEquals(1, server.uploadPaths().size()); // the same tus upload, resumed
         assertArrayEquals(compressed, server.upload(upload));
         assertEquals("1", server.posts().get(0).field("watermarkflg"));
@@ -343,7 +369,7 @@
         until("worker asleep", 20000, true, ZelfUploadTest::workerSleeping);
         // Woken only once it is asleep, so the new row is picked up in a fresh pass.
         zelf.wakeWorkerThread();
-        until("refused post", 20000, true, () -> server.posts().size() == 2 && zelf.current == null);
+        until("refused post", 20000, true, () -> server.posts().size() == 2 && zelf.current == null, this::queueState);
         assertEquals("again", server.posts().get(1).field("title"));
         // The refused post raises trycount from 4 to 5 and leaves the row in place.
         assertEquals(5, dao().load(refused.getId()).getTrycount());
